The landing screen always wipes the e-mail field of the shared login form when its view is built, even when the user is sent back to it and should not have to retype their address. Callers need an opt-in way to keep the e-mail while the default stays unchanged.

Whenever `onCreateView` takes the binding path, it clears the e-mail, password and forgot-e-mail states of the activity-scoped `LoginViewModel`. That view model is shared with `EmailLoginFragment`, so whatever address the user typed there is lost the moment the landing view is built again. This is right for a fresh start, but there is no way to ask for anything else. Every caller gets the full wipe, including a flow that only wants to bounce the user back to the landing screen.

Callers already build this fragment with an arguments bundle: `LoginViewModel` uses `arguments = bundleOf()`, and the splash flow sets arguments in an `apply` block. A boolean argument is therefore the natural opt-in. I add a public key constant, `ARG_KEEP_EMAIL`, so callers do not repeat a string literal. The fragment reads the key with `getBoolean(key, false)` and skips only the e-mail clear when it is true. The password and forgot-e-mail states are still cleared every time, because keeping a password is not wanted. I prefer an argument over a setter or a field on the view model. Arguments survive fragment recreation, and the shared view model should not carry screen-specific flags.

Edge cases: callers that go through `newInstance()` leave `getArguments()` null, and `bundleOf()` gives an empty bundle. Both must behave exactly as today, so a null bundle is treated as false. The fallback inflate path clears nothing now and stays that way. The header comment says the fragment always clears the e-mail state, and the comment inside `onCreateView` describes the clearing. Both need to mention the exception so they stay true. A test should pin three cases: no arguments clears all three states, an empty bundle clears all three, and the key set to true leaves the e-mail state untouched while still clearing the other two.

For example, say the e-mail state holds an address and the fragment is created with `bundleOf()`. Today and afterwards, the e-mail state ends up cleared. If instead the bundle carries `ARG_KEEP_EMAIL` as true, today it is still cleared, but afterwards the address remains and only the password and forgot-e-mail states are emptied.

@@ -1,7 +1,8 @@
 /*
  * Shows the landing screen bound to the LoginViewModel shared with the parent activity. Each time
- * its view is built, it clears that view model's e-mail, password and forgot-e-mail states, so the
- * shared form fields start empty. EmailLoginFragment resolves the same activity-scoped instance.
+ * its view is built, it clears that view model's password and forgot-e-mail states, and the e-mail
+ * state too unless the keep-e-mail argument is set, so the shared form fields start empty.
+ * EmailLoginFragment resolves the same activity-scoped instance.
  * On start it logs a LANDING event rather than a screen view.
  */
 package app.fragment;
@@ -25,6 +26,13 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class LandingFragment extends BaseFragment {
+    /**
+     * Optional boolean argument. When true, the e-mail already entered in the shared view model is
+     * kept instead of being cleared when the view is built. Missing arguments, a missing key or
+     * false keep the default behaviour of clearing every field.
+     */
+    public static final String ARG_KEEP_EMAIL = "keep_email";
+
     /**
      * The parent activity is given as the second argument. If getActivity() returns null, an
      * IllegalStateException is thrown instead.
@@ -55,8 +63,13 @@
             LoginViewModel loginViewModel = (LoginViewModel) viewModel$delegate.getValue();
             // The clearing runs only on the binding path and on every onCreateView, including
             // rebuilds after the back stack. It affects the activity-shared instance only, not the
-            // fragment-scoped LoginViewModels of other screens.
-            loginViewModel.getEmailState2().clear();
+            // fragment-scoped LoginViewModels of other screens. The e-mail is kept only when the
+            // caller sets ARG_KEEP_EMAIL to true.
+            Bundle arguments = getArguments();
+            boolean keepEmail = arguments != null && arguments.getBoolean(ARG_KEEP_EMAIL, false);
+            if (!keepEmail) {
+                loginViewModel.getEmailState2().clear();
+            }
             loginViewModel.getPasswordState2().clear();
             loginViewModel.getForgotEmailState2().clear();
             binding.setViewModel((LoginViewModel) viewModel$delegate.getValue());
